The size picker tests only ever send a tap: a down and an up at one point. A real player usually drags the thumb along the bar, and nothing checks that the size follows where the finger is lifted rather than where it passed. The very ends of the track and the picture shown for a second position are also never checked, and no test confirms that pressing Play leaves the chosen size in place. The wanted outcome is coverage of drags, of both track ends and of the size surviving Play, with no existing check loosened.

The tests drive the seek bar through a single helper, touch, which turns a share of the track into an x coordinate and dispatches ACTION_DOWN followed 50 ms later by ACTION_UP at the same x. Every size change in the suite goes through that path, so the only gesture ever exercised is a tap. The comment on the up event even says so: a tap rather than a drag along the bar.

That leaves the most common real gesture untested. A player puts a finger on the thumb and slides it; the bar receives a stream of ACTION_MOVE events and the progress changes many times before the finger lifts. If the snapping to 0, 50 or 100 only happens on some of those events, or if the static PuzzelPlay.PUZZLE_SIZE is written from an intermediate position and never corrected, a tap test would still pass while a drag leaves the screen in a half-updated state. What I want pinned down is that after a drag the static size, the progress and the label all agree with the point where the finger was lifted.

The mapping from share to x is currently written inline in touch. A drag needs the same mapping for the down, for each move and for the up, so I pull it out into a small private helper, xAt, and let both touch and a new drag helper use it. The worked example in the comment (10 px padding on each side of a 300 px bar, 0.3 gives 94) moves with it, since it describes that mapping and not the tap.

The drag helper sends the down at the starting share, then four moves each a quarter of the way further, 20 ms apart, then the up at the target share 100 ms after the down. Four steps are enough for the bar to see motion rather than a jump, and fixed steps keep the test deterministic. All events share the same down time, as a real gesture does, matching how touch already builds its pair.

For the drag test itself I pick two gestures. The first goes from 0.1 to 0.9 and must end at progress 100, size 4 and lbl_4x4. The second starts from 0.9 and ends at 0.45. Its moves land at 0.7875, 0.675, 0.5625 and 0.45, so the finger crosses the region that would give size 4 and then stops where the nearest snap point is 50. The expected result is progress 50, size 3 and lbl_3x3. Under the present lines there is no way to express this at all; with the new lines the second drag distinguishes "last position wins" from "some earlier position stuck".

The choice of 0.45 is deliberate. The first test already shows that 0.3 snaps to 50 and 0.2 snaps to 0, so the switch between the two lower sizes lies somewhere between those shares. A value of 0.45 is well inside the band that belongs to 50 under any nearest-point rounding, so the test does not lean on an exact boundary that the screen never promised.

The track ends are a separate gap. touch(1f) gives x equal to the bar width minus the right padding, the last point of the track, and touch(0f) gives the left padding, the first point. Those are where an off-by-one in the snapping or in the share calculation would show. The new test taps the right end first, expecting progress 100 and size 4, and then the left end, expecting progress 0 and size 2. Going right first matters, because the bar opens at progress 0 after the reset in open, so tapping the left end first would prove nothing.

The first existing test checks that the picture is Levels.images[6] for the screen opened at 6, but when it opens a second screen at position 0 it only checks the size there. Whether the second screen shows its own picture is left open. I add an assertPicture helper next to assertSize, reading mImage_Play the same way the test already does, and use it for both screens, so the second screen must show Levels.images[0] as well as size 4. The check on the first screen is unchanged in substance, only routed through the helper.

The Play test confirms the position is passed on and the screen finishes, but since the size is held only in the static, the puzzle screen probably reads it from there. Nothing currently checks that pressing Play leaves the chosen size alone. A new test taps 0.3 to pick size 3, presses Play, checks that JigsawPuzzleActivity is started, and then checks PuzzelPlay.PUZZLE_SIZE is still 3. I keep it apart from the existing Play test so that one still reads as a check of the position and the finish.

I considered folding the drags into the existing snapping test, since it already walks through a sequence of sizes. That test is already long and each step depends on the previous one; adding more steps would make a failure harder to place. Separate tests, each starting from the reset in open, keep the cause of any failure obvious.

I also considered making touch a special case of drag with equal ends, but that would put four moves into every tap and change the gesture the existing checks rely on. Keeping touch as a plain down and up, and only sharing the x mapping, leaves every existing expectation exactly as it is.

Finally the class comment describes what the suite covers, so it has to mention the drags, the track ends, the picture of the second screen and the size surviving Play. No existing assertion is removed or weakened; the only change to the first test is that the picture check goes through the helper and the second screen gains one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the size picker reached from the grid. Before each test the static
  * PuzzelPlay.PUZZLE_SIZE is reset to 2 and picture 6 is opened. touch turns a share of the seek
  * bar's track into an x coordinate and sends a down and an up there; assertSize checks the static
- * size, the bar's progress and the size label together. The tests cover snapping to 2, 3 and 4 at
- * progress 0, 50 and 100, the size carrying over to a newly opened screen, Play passing the
- * position on and finishing, Back closing the screen and Help opening help.
+ * size, the bar's progress and the size label together; drag slides the finger along the track in
+ * steps before lifting it. The tests cover snapping to 2, 3 and 4 at progress 0, 50 and 100, both
+ * ends of the track, drags settling where the finger is lifted, the size carrying over to a newly
+ * opened screen that shows its own picture, Play passing the position on, keeping the size and
+ * finishing, Back closing the screen and Help opening help.
  */
 package com.garrario.birdjigpuzzle;
 
@@ -48,17 +50,38 @@
 		return Robolectric.buildActivity(PuzzelPlay.class, intent).setup().get();
 	}
 
+	/** The x coordinate of the given share of the bar's track. */
+	private float xAt(float share)
+	{
+		// Maps the share onto the track between the paddings: with 10 px padding on each side of a
+		// 300 px bar, 0.3 gives 10 + 0.3 * 280 = 94.
+		return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+	}
+
 	/** A finger put down and lifted at the given share of the bar's track. */
 	private void touch(float share)
 	{
-		// Maps the share onto the track between the paddings: with 10 px padding on each side of a
-		// 300 px bar, 0.3 gives 10 + 0.3 * 280 = 94.
-		float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		float x = xAt(share);
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
 		// The up comes 50 ms after the down at the same point, a tap rather than a drag along the
 		// bar.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** A finger put down at one share of the track, moved in steps to another and lifted there. */
+	private void drag(float from, float to)
+	{
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xAt(from), 5, 0));
+		// Four moves, 20 ms apart, each a quarter of the way further, so the bar sees a drag and
+		// not a jump.
+		for (int step = 1; step <= 4; step++)
+		{
+			float share = from + (to - from) * step / 4;
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, xAt(share), 5, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, xAt(to), 5, 0));
 	}
 
 	private void assertSize(int size, int progress, int label, PuzzelPlay screen)
@@ -70,11 +93,16 @@
 		assertEquals(label, shadowOf(sizeLabel.getBackground()).getCreatedFromResId());
 	}
 
+	private void assertPicture(int position, PuzzelPlay screen)
+	{
+		ImageView picture = screen.findViewById(R.id.mImage_Play);
+		assertEquals(Levels.images[position], shadowOf(picture.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void seekBarSnapsToTheThreeSizesAndTheSizeIsKept()
 	{
-		ImageView picture = play.findViewById(R.id.mImage_Play);
-		assertEquals(Levels.images[6], shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertPicture(6, play);
 		assertSize(2, 0, R.drawable.lbl_2x2, play);
 
 		// 0.3 must snap to progress 50 and size 3, and 0.7 to progress 100 and size 4.
@@ -83,10 +111,32 @@
 		touch(0.7f);
 		assertSize(4, 100, R.drawable.lbl_4x4, play);
 		// A new screen opened at another position also shows 4, because the size is held in the
-		// static and not in each screen.
-		assertSize(4, 100, R.drawable.lbl_4x4, openAt(0));
+		// static and not in each screen, while the picture is the one for its own position.
+		PuzzelPlay other = openAt(0);
+		assertPicture(0, other);
+		assertSize(4, 100, R.drawable.lbl_4x4, other);
 		// 0.2 must snap back to progress 0 and size 2 on the first screen.
 		touch(0.2f);
+		assertSize(2, 0, R.drawable.lbl_2x2, play);
+	}
+
+	@Test
+	public void dragSettlesOnTheSizeNearestToWhereTheFingerIsLifted()
+	{
+		drag(0.1f, 0.9f);
+		assertSize(4, 100, R.drawable.lbl_4x4, play);
+		// The finger starts in the size 4 region and crosses it, but is lifted at 0.45, nearer 50.
+		drag(0.9f, 0.45f);
+		assertSize(3, 50, R.drawable.lbl_3x3, play);
+	}
+
+	@Test
+	public void theEndsOfTheTrackGiveTheSmallestAndLargestSize()
+	{
+		// The right end first, since the bar opens at progress 0 and a tap there would show nothing.
+		touch(1f);
+		assertSize(4, 100, R.drawable.lbl_4x4, play);
+		touch(0f);
 		assertSize(2, 0, R.drawable.lbl_2x2, play);
 	}
 
@@ -101,6 +151,17 @@
 	}
 
 	@Test
+	public void playKeepsTheChosenSize()
+	{
+		touch(0.3f);
+		play.findViewById(R.id.mPuzzlePlayButton).performClick();
+		assertEquals(JigsawPuzzleActivity.class.getName(),
+				shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		// The puzzle reads the size from the static, so Play must leave it as chosen.
+		assertEquals(3, PuzzelPlay.PUZZLE_SIZE);
+	}
+
+	@Test
 	public void backClosesAndHelpOpensHelp()
 	{
 		play.findViewById(R.id.mBtnHelp).performClick();
